On the closing records list, an agent who wants to call a client or pass a deal on has to retype what the row shows, because a row can only be opened. Holding a row should offer to copy the deal's details, to dial the client and to copy the client's number; the two phone choices appear only when the record has a number. Copied details cover project, status, client, phone, signer and signing date, one per line, leaving out empty ones. Dialling must not place the call by itself. A short tap keeps opening the detail screen.

The list reacts to a row in one way today: the tap handler ends in startActivityForResult with request code 0, and the next thing registerEvents wires is the right button. Nothing is registered for holding a row. The adapter puts a client's name and number, the signer and the signing date in front of the agent, but as plain text set on views, so using any of it elsewhere means reading it off the screen and typing it again.

The natural place for the extra actions is the hold gesture on the row. The tap is already taken and has to keep its meaning, and the right button belongs to entering a new closing, not to one record. A button inside each row would need the row layout to change, and that layout is probably shared with another record list, going by its name. Holding needs nothing outside this class.

The handler on the list fetches the record through rgAdapter.getItem with the cast to NewHouseRgListEntity.Data and hands that object to the menu. I pass the record and not the position on purpose. A successful load builds a fresh adapter, so a position remembered while the menu is open could point at a different deal afterwards, whereas the record object stays the one the agent held.

The return value of the hold handler matters. On Android a list whose long press nobody consumes treats the release as a click, so today a slow press simply ends up on the detail screen. Returning true consumes the gesture, and the detail screen no longer opens beneath the menu. That is the one change for existing users: a long hold now gives the menu, while a short tap behaves as before.

For the menu itself a platform AlertDialog with a plain item list is enough. I build it with the activity itself as context, since a dialog needs a window to attach to and the activity certainly has one. Each choice closes the dialog by default, so there is no dismiss handling to write, and pressing back leaves without doing anything.

Some records have no phone; the adapter already allows for that by showing an empty string. Offering to dial nothing would be silly, so the two phone entries are dropped for such records. Placing the copy of the whole record first keeps index 0 meaningful in both variants: with client_phone empty the menu has one entry, and with client_phone "12345678" it has three, where 1 dials and 2 copies the number. The click handler then needs no second check on the phone.

Dialling uses ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the agent still presses the call key, which protects against a slip in a small menu and needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it, because a "#" in a number would otherwise be read as the start of a fragment and the rest would be lost.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Catching exactly that and showing a toast keeps the screen alive. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app can query, so the answer could be no on a device that dials perfectly well.

The copied text covers project, status, client, phone, signer and signing date. A row fills missing values with an empty string to clear recycled views, but in a message a caption with nothing behind it is only noise, so an empty field contributes no line. Line breaks go before every line except the first, which leaves no stray newline at the end when a field in the middle or at the end is missing.

Take a record with community "一号楼盘", status "已签约", client_name "客户甲", client_phone "12345678", and no agent or fixtured_at. Under the present lines, holding that row offers nothing and letting go opens the detail screen. Under the new ones the menu appears, and choosing 复制成交信息 puts four lines on the clipboard: "楼盘：一号楼盘", "状态：已签约", "客户：客户甲" and "电话：12345678". The same record without its phone gives a single menu entry and three lines.

The two captions for signer and signing date are literals in getView at the moment. The copied text should read the same as the row, so I lift both into constants on the activity and use them in both places. The row shows exactly the same characters as before. The signing date goes through initDateTime just as the row's create_time does, and only when fixtured_at is not empty, so the date in the message matches the one on screen.

A record could in theory have all six fields empty, and the built text would then be an empty string. Writing that to the clipboard would wipe whatever the agent had copied earlier and claim success. The copy step therefore checks for empty text first, says there is nothing to copy, and leaves the clipboard alone. The same step serves the phone number, which is never empty there because the entry would not have been offered. After a real copy a toast confirms it, since a clipboard write is otherwise silent on many versions.

The screens that open this list, the report detail and the client detail, start it with an ordinary Intent, and nothing about the extras changes, so both keep working untouched. One thing remains to be checked against real data: if the server masks part of client_phone, dialling would offer the masked form. The row would show the same masked text, and since the dialler waits for the agent, nothing goes out wrongly.

A test should pin down the text first: a full record gives six lines in order, a record missing a middle field gives five with no blank line, and a record with nothing gives an empty string. On the screen I would check that holding a row shows three entries with a phone and one without, that the detail screen does not open after a hold, that a short tap still opens it, and that dialling fires ACTION_DIAL with the record's number. A record with every field empty should leave earlier clipboard content in place.

@@ -2,14 +2,21 @@
  * Shows the closing records for one id taken from the launching Intent, fetched through
  * NewHouseRequest and bound to the inner RgAdapter. init reads the Intent extras, hides the right
  * title button when no "data" extra is present, and loads the list. registerEvents sends row taps
- * to a detail screen and the right button to an entry screen. When the entry screen returns result
+ * to a detail screen and the right button to an entry screen; holding a row opens a menu that
+ * copies the record or dials its client. When the entry screen returns result
  * 1 for request 12, getList runs again and replaces the adapter with a new one. An empty layout
  * takes the list's place when the server returns a null or empty list.
  */
 package com.melmerio.agent.activity.newhouse.chengjiao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +49,12 @@
  * 新房 成交记录列表
  */
 public class NewHouseCjjlActivity extends BaseActivity {
+	/**
+	 * Captions used both in the rows and in the text copied from the row menu.
+	 */
+	private static final String SIGNER_LABEL = "签约人：";
+	private static final String SIGN_DATE_LABEL = "签约日期：";
+
 	@ViewInject(R.id.list)
 	private ListView list;
 	@ViewInject(R.id.lempty)
@@ -93,6 +106,15 @@
 				Intent intent = new Intent(mContext, ChengjiaoDetailActivity.class);
 				intent.putExtra("id", ((NewHouseRgListEntity.Data) rgAdapter.getItem(position)).id);
 				startActivityForResult(intent, 0);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordMenu((NewHouseRgListEntity.Data) rgAdapter.getItem(position));
+				// Returning true keeps the same touch from also counting as a tap, which would
+				// open the detail screen.
+				return true;
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,79 @@
 		}
 	}
 
+
+	/**
+	 * Offers the actions for one held row. Copying the record is always the first entry, so the
+	 * phone entries can be left out for a record without a number and the indexes still hold.
+	 */
+	private void showRecordMenu(final NewHouseRgListEntity.Data record) {
+		String[] items;
+		if (TextUtils.isEmpty(record.client_phone)) {
+			items = new String[]{"复制成交信息"};
+		} else {
+			items = new String[]{"复制成交信息", "拨打客户电话", "复制客户电话"};
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyRecordText(buildRecordText(record));
+				} else if (which == 1) {
+					dialClient(record.client_phone);
+				} else {
+					copyRecordText(record.client_phone);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the call itself is left to the user.
+	 */
+	private void dialClient(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			AlertToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void copyRecordText(String text) {
+		// An empty text would only wipe what the user copied before.
+		if (TextUtils.isEmpty(text)) {
+			AlertToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("成交记录", text));
+		AlertToast("已复制");
+	}
+
+	private String buildRecordText(NewHouseRgListEntity.Data record) {
+		StringBuilder text = new StringBuilder();
+		appendRecordLine(text, "楼盘：", record.community);
+		appendRecordLine(text, "状态：", record.status);
+		appendRecordLine(text, "客户：", record.client_name);
+		appendRecordLine(text, "电话：", record.client_phone);
+		appendRecordLine(text, SIGNER_LABEL, record.agent);
+		if (!TextUtils.isEmpty(record.fixtured_at)) {
+			appendRecordLine(text, SIGN_DATE_LABEL, initDateTime(record.fixtured_at));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one captioned line; an empty value adds nothing.
+	 */
+	private void appendRecordLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
 
 	private void getList() {
 		// The dialog is hidden in both onResponse and onFailure, so it closes on either outcome.
@@ -215,8 +310,8 @@
 			} else {
 				viewHolder.yxhx.setText("暂无");
 			}
-			viewHolder.ren.setText("签约人：");
-			viewHolder.time.setText("签约日期：");
+			viewHolder.ren.setText(SIGNER_LABEL);
+			viewHolder.time.setText(SIGN_DATE_LABEL);
 			if (!TextUtils.isEmpty(mDatas.get(position).agent)) {
 				viewHolder.person.setText(mDatas.get(position).agent);
 			} else {
